Every call to createOverlayListener() asks Kotlin for a class reference again for each dependency it looks up, and asks for the String one twice, although these references never differ between calls. On a path that runs for each new MainViewModel, this is repeated work and garbage with no benefit. Please make repeated calls stop paying for it. Each call must still resolve every dependency afresh, in the same order and with the same qualifiers, and must still build its own ResultReader and view model.

createOverlayListener() makes eighteen calls to stream.resolve, and each one passes a class literal such as UserRepository::class. On the JVM, such a literal used as a KClass is not a constant. Every evaluation goes through the Kotlin runtime, which allocates a small wrapper around the Java class, or consults a cache if kotlin-reflect is on the classpath. The result means the same thing every time, because it depends only on the type named in the source. So the method repeats eighteen small pieces of work per view model, and two of them are for String alone.

The obvious larger saving would be to keep the resolved objects themselves, but I rule that out. Whether a UserRepository or a Callbacks instance is shared or new is for stream.resolve to decide, and holding on to the results here would override that decision. The ResultReader is also deliberately built per call, as the comment above it says. What can be held safely is the part that is fixed by the source text, namely the class references. I therefore keep one KClass per dependency type and pass it to the same resolve calls.

I put the references in a private nested object, DependencyTypes, rather than in instance properties or a companion object. OverlayListenerFactory returns OverlayListenerSupplier(stream), so instance properties would repeat the work for each supplier. They would also move it to construction, even for a supplier that is never invoked. A companion object would share the references, but it would be initialised along with the supplier class, so the dependency classes would be loaded earlier than they are now. A nested object is initialised when createOverlayListener() first reads from it. JVM class initialisation also makes that safe if two threads make the first call together.

As an example, take two successive calls to createOverlayListener() that both complete. Under the present lines they evaluate eighteen class literals each, so thirty-six in total. With DependencyTypes, the first call evaluates seventeen literals, one per distinct type, and the second evaluates none. The String lookups show the difference most plainly: first and second each evaluate String::class today, which makes four evaluations over the two calls, whereas afterwards both read DependencyTypes.string, which is evaluated once. There are still eighteen resolve calls per invocation in both versions.

The two String lookups need care, because only the qualifier separates them. They can share a class reference, but first must keep VersionRegistry.getVersion1_18() and second must keep VersionRegistry.getSecondaryQualifier(). I leave both getters and their casts to DependencyQualifier where they are, evaluated on each call. Nothing here promises that the getters always return the same object, and storing their results would also change when a failing cast surfaces. The casts on the resolved values stay as well, so a wrongly typed binding still fails at the same lookup.

The resolution order does not move, since each lookup keeps its place and only its first argument is read from somewhere else. The properties in DependencyTypes have inferred types, so UserRepository::class is still a KClass of UserRepository when it reaches resolve, and no import is needed. The resolver now receives the same KClass instance on every call. That should be harmless, because Kotlin class references compare equal when they stand for the same class, so a lookup keyed on them finds the same entry. The price is seventeen small objects kept for the lifetime of the class, which is negligible.

A test should use a recording ElementInputStream, if that type can be substituted, and call createOverlayListener() twice. It should check that each call issues the same eighteen lookups in the same order, and that the first and the last ask for String with their two different qualifiers. It should also check that the two calls return different MainViewModel instances. The gain per call is modest, so I would not assert on timing; an allocation profile of repeated calls is the better way to confirm it.

@@ -12,27 +12,27 @@
 
 	fun createOverlayListener(): MainViewModel {
 		// Dependencies are resolved in this order before the view model is built.
-		val first = stream.resolve(String::class, VersionRegistry.getVersion1_18() as DependencyQualifier, null) as String
-		val userRepository = stream.resolve(UserRepository::class, null, null) as UserRepository
-		val settingsRepository = stream.resolve(SettingsRepository::class, null, null) as SettingsRepository
-		val paymentRepository = stream.resolve(PaymentRepository::class, null, null) as PaymentRepository
-		val callbacks = stream.resolve(Callbacks::class, null, null) as Callbacks
+		val first = stream.resolve(DependencyTypes.string, VersionRegistry.getVersion1_18() as DependencyQualifier, null) as String
+		val userRepository = stream.resolve(DependencyTypes.userRepository, null, null) as UserRepository
+		val settingsRepository = stream.resolve(DependencyTypes.settingsRepository, null, null) as SettingsRepository
+		val paymentRepository = stream.resolve(DependencyTypes.paymentRepository, null, null) as PaymentRepository
+		val callbacks = stream.resolve(DependencyTypes.callbacks, null, null) as Callbacks
 		// Built on every call rather than resolved, so each view model gets its own reader over
 		// the resolved store.
-		val resultReader = ResultReader(stream.resolve(ResultStore::class, null, null) as ResultStore)
-		val historyRepository = stream.resolve(HistoryRepository::class, null, null) as HistoryRepository
-		val chargingStateSubscriber = stream.resolve(ChargingStateSubscriber::class, null, null) as ChargingStateSubscriber
-		val syncManager = stream.resolve(SyncManager::class, null, null) as SyncManager
-		val notificationScheduler = stream.resolve(NotificationScheduler::class, null, null) as NotificationScheduler
-		val permissionChecker = stream.resolve(PermissionChecker::class, null, null) as PermissionChecker
-		val cameraPositionHolder = stream.resolve(CameraPositionHolder::class, null, null) as CameraPositionHolder
-		val analyticsTracker = stream.resolve(AnalyticsTracker::class, null, null) as AnalyticsTracker
-		val configProvider = stream.resolve(ConfigProvider::class, null, null) as ConfigProvider
-		val statsLauncher = stream.resolve(StatsLauncher::class, null, null) as StatsLauncher
-		val transitionTracker = stream.resolve(TransitionTracker::class, null, null) as TransitionTracker
-		val eventSink = stream.resolve(StringEventSink::class, null, null) as StringEventSink
+		val resultReader = ResultReader(stream.resolve(DependencyTypes.resultStore, null, null) as ResultStore)
+		val historyRepository = stream.resolve(DependencyTypes.historyRepository, null, null) as HistoryRepository
+		val chargingStateSubscriber = stream.resolve(DependencyTypes.chargingStateSubscriber, null, null) as ChargingStateSubscriber
+		val syncManager = stream.resolve(DependencyTypes.syncManager, null, null) as SyncManager
+		val notificationScheduler = stream.resolve(DependencyTypes.notificationScheduler, null, null) as NotificationScheduler
+		val permissionChecker = stream.resolve(DependencyTypes.permissionChecker, null, null) as PermissionChecker
+		val cameraPositionHolder = stream.resolve(DependencyTypes.cameraPositionHolder, null, null) as CameraPositionHolder
+		val analyticsTracker = stream.resolve(DependencyTypes.analyticsTracker, null, null) as AnalyticsTracker
+		val configProvider = stream.resolve(DependencyTypes.configProvider, null, null) as ConfigProvider
+		val statsLauncher = stream.resolve(DependencyTypes.statsLauncher, null, null) as StatsLauncher
+		val transitionTracker = stream.resolve(DependencyTypes.transitionTracker, null, null) as TransitionTracker
+		val eventSink = stream.resolve(DependencyTypes.eventSink, null, null) as StringEventSink
 		// Resolved last but passed eleventh, after syncManager.
-		val second = stream.resolve(String::class, VersionRegistry.getSecondaryQualifier() as DependencyQualifier, null) as String
+		val second = stream.resolve(DependencyTypes.string, VersionRegistry.getSecondaryQualifier() as DependencyQualifier, null) as String
 		// Argument order follows MainViewModel's constructor, not the lookup order: eventSink goes
 		// ninth, before syncManager, so any reordering must match the parameter list.
 		return MainViewModel(
@@ -56,4 +56,26 @@
 			transitionTracker
 		)
 	}
+
+	// Class references are evaluated once, on the first call, and shared by all later lookups.
+	// Only the references are kept here; the dependencies are still resolved on every call.
+	private object DependencyTypes {
+		val string = String::class
+		val userRepository = UserRepository::class
+		val settingsRepository = SettingsRepository::class
+		val paymentRepository = PaymentRepository::class
+		val callbacks = Callbacks::class
+		val resultStore = ResultStore::class
+		val historyRepository = HistoryRepository::class
+		val chargingStateSubscriber = ChargingStateSubscriber::class
+		val syncManager = SyncManager::class
+		val notificationScheduler = NotificationScheduler::class
+		val permissionChecker = PermissionChecker::class
+		val cameraPositionHolder = CameraPositionHolder::class
+		val analyticsTracker = AnalyticsTracker::class
+		val configProvider = ConfigProvider::class
+		val statsLauncher = StatsLauncher::class
+		val transitionTracker = TransitionTracker::class
+		val eventSink = StringEventSink::class
+	}
 }
